The tool strip always gets all twelve tools. There is no way to build it with some of them left out. A screen that should not offer, say, export or texture has to take the full list and strip entries itself, copying the knowledge of what the list holds. We want callers to be able to ask for the strip with only the tools they choose. The remaining tools should keep the usual order and resources. Asking for the full strip the way callers do today must return exactly the same twelve items as now.

Today `createToolItems()` takes no arguments and always returns twelve freshly built `ToolItem2` objects. They run from CROP through ADJUST, EXPORT, STICKER and so on to OVERLAY, each with its icon and label resource. The method's own comment promises that every call yields new items that callers may change, that each type appears once, and that the list order is the order the strip receives. That contract is fine. The gap is that the list is all or nothing.

A caller wanting a reduced strip has only one option: call the method and then remove entries from the result. That works, because the items are fresh. But every such caller needs its own loop, and each one repeats the decision about which entries to drop. The builder is the natural owner of "which tools, in which order", so the selection belongs next to it.

I want a second `createToolItems` that takes a filter and keeps only the items the filter accepts. The existing no-argument method stays and simply delegates with no filter. The window's call that fills the strip and its loop that looks up an item by type both go through that no-argument form. The tests that iterate the list or compare its size with a table length do too. Since the no-argument form still produces all twelve items in the same order, none of them changes behaviour. That includes the equality check between the table length and the list size.

I considered accepting a set of types to hide. The catch is that I would have to commit to how `ToolItem2` represents its `type` field. The file only ever assigns constants like `ToolItem2.CROP` to it and never says what kind of value they are. A small nested interface, `Filter`, with one method `accept(ToolItem2 item)` avoids that. It also lets a caller decide on anything the item carries, not just its type. I am not reaching for `java.util.function.Predicate`, because the file uses nothing beyond plain collections. A one-method interface of our own keeps the class free of any newer library level the build might probably not guarantee. Callers can still implement it with a lambda where their language level allows.

Where should filtering happen? I could wrap each of the twelve `items.add(item)` calls in a check. That touches every block and makes the long run of near-identical stanzas even noisier. Instead I keep the blocks exactly as they are and filter once at the end. A private helper walks the finished list with an `Iterator` and removes what the filter rejects. A null filter short-circuits and returns the list untouched. I use `Iterator.remove` rather than `removeIf` to stay within the plain collection API already in use. That needs a new import of `java.util.Iterator`.

Filtering after construction has a useful consequence. The filter always sees a fully populated item, with type, icon resource and label resource already set, so it may base its decision on any of them. I state that on the interface. Building the discarded items costs twelve small allocations at most, which is negligible for a tool strip.

There is an ordering guarantee to spell out. Removing through an iterator never reorders the survivors, so the relative order matches the full list. Because nothing is duplicated, each type still appears at most once. Under a filter, a lookup by type can now also come back empty when that type was dropped. The javadoc on the new overload says so. The comment above the twelve stanzas says twelve entries follow and that `onToolSelected` has a branch for each. That stays true, because all twelve are still built. I extend it to say that a filter only removes entries afterwards, so nobody reads the stanzas as the final content.

Two examples. Calling `createToolItems()` gives twelve items today. After the change it still gives twelve, with CROP at index 0, ADJUST at 1, EXPORT at 2 and OVERLAY at 11. Calling the new overload with a filter that rejects items whose type is `ToolItem2.EXPORT` gives eleven items: CROP at 0, ADJUST at 1, STICKER now at 2, and OVERLAY at 10. A filter that rejects everything gives an empty list rather than null. Passing null gives the same twelve as the no-argument form.

Edge cases are few. The filter must not be called with a null item, and it cannot be, since every stanza adds a non-null item. A filter that throws propagates out of `createToolItems`, which I think is right for a caller bug. The result is still a new `ArrayList` the caller owns, so the freedom to change it is kept. The overload takes a single parameter of an interface type, so the `createToolItems(null)` call inside the class is unambiguous.

If the window later builds a filtered strip, its lookup by type should probably use the same filter, or it could find an item the strip does not show. That is a concern for the window when it adopts the option. Nothing here forces it, and the no-argument path it uses today is unchanged.

A test should pin down several things. The no-argument form and a null filter both yield twelve items with identical types in identical order. Rejecting EXPORT yields eleven items whose types are the full sequence minus EXPORT, order intact. A reject-all filter yields an empty, non-null list. The filter receives items whose icon and label resources are already set. A check that each accepted item is a distinct new instance across calls would also keep the "callers may change them freely" promise honest.

@@ -7,8 +7,17 @@
 import com.galreria.photo.tools.ToolItem2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ToolItemList {
+
+    /**
+     * Decides whether a tool appears in the strip. It sees each item after its type, icon and
+     * label are set, so it can decide on any of them.
+     */
+    public interface Filter {
+        boolean accept(ToolItem2 item);
+    }
 
     /**
      * Every call builds a new list with new items, so callers may change them freely.
@@ -17,10 +26,22 @@
      * the list order is the order the strip receives.
      */
     public static ArrayList<ToolItem2> createToolItems() {
+        return createToolItems(null);
+    }
+
+    /**
+     * Builds the same list as {@link #createToolItems()}, but keeps only the items the filter
+     * accepts. A null filter keeps every item. The kept items stay in the same relative order and
+     * each type still appears at most once, so a lookup by type finds at most one match, or none
+     * when the filter dropped that type. The list and its items are new, as with the other form.
+     */
+    public static ArrayList<ToolItem2> createToolItems(Filter filter) {
         ArrayList<ToolItem2> items = new ArrayList<>();
 
         // Twelve entries follow, and DoodleEditWindow.onToolSelected has a branch for each of
-        // these twelve types.
+        // these twelve types. All twelve are built even when a filter is given; the filter only
+        // removes entries once the list is complete, so the order of what remains matches the
+        // order below.
         ToolItem2 item = new ToolItem2();
         item.type = ToolItem2.CROP;
         item.iconRes = R.drawable.ic_crop;
@@ -94,7 +115,20 @@
         item.labelRes = R.string.overlay;
         items.add(item);
 
-        return items;
+        return applyFilter(items, filter);
 
     }
+
+    private static ArrayList<ToolItem2> applyFilter(ArrayList<ToolItem2> items, Filter filter) {
+        if (filter == null) {
+            return items;
+        }
+        Iterator<ToolItem2> it = items.iterator();
+        while (it.hasNext()) {
+            if (!filter.accept(it.next())) {
+                it.remove();
+            }
+        }
+        return items;
+    }
 }
